The overlay renderer can only draw its texture fully opaque: the fragment shader writes the texel as it is and the draw never touches blending, so whatever was in the target under the quad is simply replaced. Screens that lay a texture over another, such as a stamp or a before/after preview, have no way to show it partly see-through. The renderer should let a caller choose an opacity between fully transparent and fully opaque, blend at that strength, and leave the caller's blend state as it was. Opaque drawing stays the default, so existing draws look exactly as they do today.

Today the fragment shader sets gl_FragColor to texture2D(sTexture, vTextureCoord) and nothing else. The draw uses the program, binds the texture to unit 0, points the sampler at that unit, runs drawQuad and unbinds again. Blending is never enabled or configured there. As a result every draw overwrites the covered pixels with the texel, unless the caller has set up blending itself beforehand. A caller that wants an overlay at half strength has no way to say so through this class.

The renderer's whole job is putting one texture over the viewport, so drawing it at a chosen strength belongs here. It fits better here than in each activity, where every caller would need its own shader or its own blend handling. The renderer already owns a private fragment shader, so a scale factor can go into it without touching the vertex shader. That matters because VERTEX_SHADER and drawQuad are shared with FilterRenderer, and neither needs to change.

I want opacity to be state on the renderer, set with setOpacity and read with getOpacity, rather than a new parameter on draw. Today there are three ways in: the five-argument draw, render, and the three-argument draw. All of them end in the five-argument draw. Adding a parameter would mean new overloads on all three paths. State set once before a group of draws reaches all of them through that one method. It also keeps every existing call compiling and behaving the same. The default is 1.

The shader gains a uniform float uOpacity and multiplies the whole texel by it, all four channels. Its location is looked up in the constructor next to the others and stored in a final field, the same way the existing locations are. The draw uploads it with glUniform1f every time, right after the sampler uniform, because the value can change between draws.

I scale all four channels, not just alpha, because that makes the shader's output premultiplied. Blending with GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination is then correct in two cases. One is opaque textures. The other is bitmap uploads, which are probably premultiplied already. Scaling only alpha and blending with GL_SRC_ALPHA would multiply premultiplied texels twice and darken semi-transparent edges.

Example: a texel of (0.8, 0.2, 0.2, 1.0) over a destination of (0, 0, 1, 1). With the current lines the pixel becomes (0.8, 0.2, 0.2, 1.0) whatever the caller wants. With opacity 0.5 the shader outputs (0.4, 0.1, 0.1, 0.5). The blend then gives 0.4 + 0 × 0.5 = 0.4 for red, 0.1 for green, 0.1 + 1 × 0.5 = 0.6 for blue, and 0.5 + 1 × 0.5 = 1.0 for alpha. That is an even mix of the two.

A fully transparent texel at opacity 0.5 outputs all zeros, so the destination stays unchanged, as it should.

Blend state is global to the context. Callers probably assume this renderer leaves it alone, because today it does. So the draw touches blending only when opacity is below 1. In that case a helper first saves two things: whether GL_BLEND was enabled, read with glIsEnabled, and the four separate blend factors, read with glGetIntegerv for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA into a four-element array. Then it enables blending and sets the premultiplied function. After drawQuad a second helper restores the factors with glBlendFuncSeparate, and disables blending only if it was off before. Reading state back from the driver costs a little, but it happens only on translucent draws.

At opacity 1 none of that runs, and the shader output equals the texel exactly, since multiplying by 1.0 is exact. So every existing draw, including the ones that pass null buffers, flipped coordinates or a source texture id, writes the same pixels and leaves the same GL state as now.

For edge cases, the setter clamps values to the range 0 to 1. A value of 1.5 becomes 1, and −0.2 becomes 0. Clamping a NaN through Math.min and Math.max would still give NaN. Comparing NaN with 1 is false, so such a draw would skip blending while sending NaN to the shader. The setter rejects NaN with an IllegalArgumentException instead. Opacity 0 still draws: the shader outputs zeros, and GL_ONE with GL_ONE_MINUS_SRC_ALPHA leaves the destination as it was. I accept the wasted fill rather than adding a special early return with its own unbinding rules.

Opacity persists across draws, and release leaves it alone. A caller that dims one pass must set it back to 1 for later ones, and the setter's comment says so.

The comments need mending. The header says the program samples the texture unchanged, and that after each draw the texture and program are unbound. The first part is no longer true in general, and the blend restore is a new promise about state after a draw, so both sentences change. The class comment gains the adjustable opacity. The comment above the blend function explains why the source counts as premultiplied. The comment at the uniform upload explains why blending is left alone at full opacity.

A test should pin down several things. The default opacity is 1. Setting 0.5 reads back as 0.5. Setting 1.5 and −0.2 read back as 1 and 0. Setting NaN throws and leaves the previous value. The existing shader-source test already constructs the renderer, so a changed fragment shader that fails to compile would probably surface there. A pixel-reading check under a context would confirm the 0.4, 0.1, 0.6 example, and would confirm that GL_BLEND is still disabled after a translucent draw when it started disabled.

@@ -1,9 +1,11 @@
 /*
- * Compiles a program that samples one texture unchanged and draws a four-vertex quad through it,
+ * Compiles a program that samples one texture, scaled by the renderer's opacity (1 by default, which
+ * leaves the texel unchanged), and draws a four-vertex quad through it,
  * with an MVP matrix and a texture-coordinate matrix. drawQuad holds the matrix and attribute
  * setup and takes its locations as arguments, so FilterRenderer can run it on its own program. The
  * constructor and every draw need a current GL context. After each draw the texture and program
- * are unbound, so the next pass starts with no program in use.
+ * are unbound, so the next pass starts with no program in use; a draw below full opacity also puts
+ * the blend enable and blend function back as they were.
  */
 package com.brivolia.touchretouch.opengl.core;
 
@@ -12,7 +14,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one texture as a textured quad over the current viewport.
+ * Draws one texture as a textured quad over the current viewport, at an adjustable opacity.
  */
 public class OverlayRenderer {
 
@@ -32,8 +34,9 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uOpacity;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n" +
             "}\n";
 
     /**
@@ -45,6 +48,13 @@
     private final int mvpMatrixLocation;
     private final int texMatrixLocation;
     private final int textureLocation;
+    private final int opacityLocation;
+
+    /** From 0 to 1; 1 draws the texture unchanged and leaves blending alone. */
+    private float opacity = 1f;
+    /** Blend state saved by beginBlend and put back by endBlend. */
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendFunc = new int[4];
 
     public OverlayRenderer() {
         // Creating the program here means construction needs a current context; the locations are
@@ -55,6 +65,7 @@
         mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
+        opacityLocation = GLES20.glGetUniformLocation(program, "uOpacity");
     }
 
     /**
@@ -68,8 +79,17 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler reads unit 0, the unit made active just above.
         GLES20.glUniform1i(textureLocation, 0);
+        // At full opacity the shader output equals the texel and blending stays as the caller set it.
+        GLES20.glUniform1f(opacityLocation, opacity);
+        boolean translucent = opacity < 1f;
+        if (translucent) {
+            beginBlend();
+        }
         drawQuad(positionLocation, texCoordLocation, mvpMatrixLocation, texMatrixLocation,
                 vertexBuffer, mvpMatrix, texCoordBuffer, texMatrix);
+        if (translucent) {
+            endBlend();
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
@@ -120,6 +140,40 @@
         draw(null, mvpMatrix, GlUtils.flippedTexCoords, texMatrix, textureId);
     }
 
+    /**
+     * Sets the opacity of later draws, from 0 (the target is left as it is) to 1 (the default, the
+     * texture drawn unchanged). Values outside that range are clamped. The value stays for every
+     * following draw until it is set again.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    private void beginBlend() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The shader scales all four channels, so its output is premultiplied by the opacity.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void endBlend() {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     public void release() {
         // A program of 0 means already released, so repeat calls do nothing.
         if (program != 0) {
